Image loads through the OkHttp fetcher fail at the first failure. One dropped connection, one read timeout, or one reply such as 503, 502 or 429 fails the load at once. For the captcha on the login, register and change-password screens, the user then sees no image and has to trigger a reload by hand. The fetcher should try such failures again a few times, pausing longer each time. A 404 or 403 should still fail at once with today's message.

Cancel must hold across every attempt. It should also stop a load whose request has not been sent yet.

Right now `loadData` builds one request from the `GlideUrl` and its headers, wraps it in one `Call`, and runs `execute` once. If the call throws, that `IOException` leaves `loadData` as it is. If the reply is not 2xx, the method stores the body for `cleanup` and throws an `IOException` whose message is "Request failed with code: " followed by the status. There is no second chance at any point. These images are a captcha that has to share a cookie session with the SMS request. The activities register the factory with `RetrofitUtil.genericClient()`. So one hiccup on a mobile network is enough to leave the captcha blank.

The client probably keeps OkHttp's default retry on connection failure. That default only covers certain failures while connecting or reusing a pooled connection. It does nothing for a 503 from an overloaded server, a 429, or a read timeout after the request went out. Those failures are the ones that are likely to pass a second later.

One alternative would be an interceptor on the client. I reject it because this factory does not own the client: the `teardown` comment says so. The same client very likely serves the Retrofit API calls too. An interceptor there would start retrying requests that are not images, and some of them are not idempotent. The retry belongs in the fetcher, which only ever sends a GET and owns the whole life of one image load.

So `loadData` becomes a loop over attempts. It keeps the existing request building and header copy, and builds the `Request` once. That is safe because an OkHttp request is immutable, and each attempt sends it through its own `Call`. Every attempt reuses the same client, so the cookies and the captcha session stay the same. The last image fetched is the one that gets shown.

A thrown `IOException` is retried unless this is the last attempt or the load has been cancelled. A reply that is not 2xx is retried only when its status is 408, 429 or 5xx. Any other status fails at once with the unchanged message. The final failure after the last attempt also uses the same message and status, so callers that inspect it see nothing new.

The number of attempts is a constant of 3. The first pause is 500 ms, and each pause is twice the one before it. In the worst case the load waits 1500 ms in pauses on top of the request times, which is tolerable for an image.

Cancellation is the hard part. Today `cancel` reads the volatile `call` and cancels it if it is set. With several calls per load, one read is no longer enough. A cancel could land between two attempts and cancel an already finished call, and then the next attempt would run anyway. The same gap already exists on the first attempt: a cancel before `loadData` creates its call does nothing, and the request still goes out.

I add a volatile `cancelled` flag that `cancel` sets before it reads `call`. Each attempt checks the flag before it creates its call. It publishes the call to `call`, checks the flag again, and cancels its own call if the flag is now set. Both fields are volatile, so the race resolves one of two ways. Either `cancel` sees the new call, or the attempt sees the flag. Sometimes both happen, and cancelling twice is harmless.

A cancelled in-flight call throws an `IOException` from `execute`. The catch clause checks the flag first, so that failure is rethrown and not retried. A cancel that lands before an attempt makes the attempt throw `IOException` with "Canceled", which matches what a cancelled OkHttp call reports.

This is the one change callers can notice apart from the retries. A load cancelled before its request starts now fails without touching the network, where today it runs to completion. Glide very likely ignores the outcome of a load it has cancelled anyway. The comment in `cancel` that says it does nothing before a call exists becomes false, so I rewrite it. The class comment and the file header, which both describe a single GET, need the same treatment.

The body has to be handled carefully. The body is still stored before the status check, so when the last reply fails, `cleanup` closes it as before. When a retryable reply is dropped for another attempt, its body must be closed right there and `responseBody` reset to null. Otherwise the connection stays held, and `cleanup` would only ever see the last body. An attempt that throws from `execute` never sets `responseBody`, so a reset from an earlier round keeps it null.

The pause uses `Thread.sleep`. If the worker thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so `loadData`'s `throws Exception` covers it. A cancel during the pause is seen when the next attempt starts, so it costs at most the current pause and sends no request.

Here is an example: a server that answers 503 and then 200. Today the first reply throws "Request failed with code: 503" and the image fails. With the new lines, 503 counts as retryable and attempt 1 of 3 is not the last. So the 503 body is closed, the thread waits 500 ms, and the second call gets 200. `loadData` then returns the `ContentLengthInputStream` exactly as before.

A server that answers 404 behaves the same before and after: one request, then "Request failed with code: 404". A server that answers 503 three times gets a request, a 500 ms pause, a request, a 1000 ms pause, and a third request. That third request is the last attempt, so it throws "Request failed with code: 503", and its body is left for `cleanup`.

A test against a mock HTTP server should pin all of this down. A 503 followed by a 200 must succeed with exactly two requests. A 404 must fail with one request. Three 503s must fail with the 503 message after three requests. A connection dropped once must succeed on the next attempt. Calling `cancel` before `loadData` must lead to no request at all. Calling `cancel` during a pause must lead to no further request. After a retried failure, `cleanup` must still close the last body without error.

@@ -1,9 +1,10 @@
 /*
  * Plugs OkHttp into Glide's loader chain. Glide asks the Factory for a loader, the loader creates
- * one OkHttpStreamFetcher per image load, and that fetcher runs a blocking GET and returns the
- * body as a stream. Glide later calls cleanup to close the stream and body, and may call cancel
- * from another thread to abort the call in flight. One client instance is passed from the Factory
- * to every loader and fetcher it creates.
+ * one OkHttpStreamFetcher per image load, and that fetcher runs a blocking GET, tries it again
+ * after a pause when it fails in a way that may pass, and returns the body as a stream. Glide
+ * later calls cleanup to close the stream and body, and may call cancel from another thread to
+ * abort the call in flight and any attempt still to come. One client instance is passed from
+ * the Factory to every loader and fetcher it creates.
  */
 package com.raltevo.storage.longstorage.http;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,16 +71,32 @@
     }
 
     /**
-     * Runs one GET on Glide's worker thread; a reply other than 2xx fails the load.
+     * Runs a GET on Glide's worker thread; a 2xx reply is returned as a stream. A failure that may
+     * pass (an IOException, 408, 429 or 5xx) is tried again after a pause, up to MAX_ATTEMPTS
+     * attempts in all; any other reply, or the last failure, fails the load.
      */
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+        /**
+         * Attempts one load makes in all before a failure that may pass fails the load.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; each later pause is twice the one before it.
+         */
+        private static final long INITIAL_BACKOFF_MS = 500;
+
         private final OkHttpClient client;
         private final GlideUrl url;
         /**
          * volatile because cancel runs on a different thread from loadData and must see the call
-         * once it has been created.
+         * of the current attempt once it has been created.
          */
         private volatile Call call;
+        /**
+         * Set by cancel, so that loadData starts no further attempt and retries no failure once
+         * the load has been cancelled.
+         */
+        private volatile boolean cancelled;
         private ResponseBody responseBody;
         private InputStream stream;
 
@@ -94,18 +112,41 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(builder.build());
-            Response response = call.execute();
-            // The body is stored before the status check so that cleanup still closes it when the
-            // failure below is thrown.
-            responseBody = response.body();
-            if (!response.isSuccessful()) {
-                throw new IOException("Request failed with code: " + response.code());
-            }
-            // Wraps the stream together with the declared body length, so Glide can compare the
-            // bytes it reads against that length.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
-            return stream;
+            // One request serves every attempt; each attempt sends it through a call of its own.
+            Request request = builder.build();
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                Response response;
+                try {
+                    response = executeAttempt(request);
+                } catch (IOException e) {
+                    // A cancelled call also fails with an IOException, and that one is not retried.
+                    if (lastAttempt || cancelled) {
+                        throw e;
+                    }
+                    backoffMs = pauseBeforeRetry(backoffMs);
+                    continue;
+                }
+                // The body is stored before the status check so that cleanup still closes it when
+                // the failure below is thrown.
+                responseBody = response.body();
+                if (response.isSuccessful()) {
+                    // Wraps the stream together with the declared body length, so Glide can compare
+                    // the bytes it reads against that length.
+                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(),
+                            responseBody.contentLength());
+                    return stream;
+                }
+                if (lastAttempt || cancelled || !isRetryableStatus(response.code())) {
+                    throw new IOException("Request failed with code: " + response.code());
+                }
+                // This reply is dropped for the next attempt, so its body is closed here rather
+                // than left to cleanup.
+                responseBody.close();
+                responseBody = null;
+                backoffMs = pauseBeforeRetry(backoffMs);
+            }
         }
 
         @Override
@@ -133,12 +174,54 @@
 
         @Override
         public void cancel() {
-            // Read once into a local so the null check and the cancel act on the same call; before
-            // loadData has created a call, cancel does nothing.
+            // Set first, so that an attempt whose call is created after the read below still sees
+            // it and cancels itself.
+            cancelled = true;
+            // Read once into a local so the null check and the cancel act on the same call; when
+            // no call exists yet, the flag above stops loadData before it sends one.
             Call current = call;
             if (current != null) {
                 current.cancel();
             }
         }
+
+        /**
+         * Creates and runs the call for one attempt, or fails at once if the load is cancelled.
+         */
+        private Response executeAttempt(Request request) throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            Call attemptCall = client.newCall(request);
+            call = attemptCall;
+            // cancel may have run between the check above and the assignment, and then it
+            // cancelled the previous call or none; this attempt's call is cancelled here instead.
+            if (cancelled) {
+                attemptCall.cancel();
+            }
+            return attemptCall.execute();
+        }
+
+        /**
+         * Waits before the next attempt and returns the pause to use after it. A cancel during the
+         * pause is seen when the next attempt starts.
+         */
+        private static long pauseBeforeRetry(long backoffMs) throws IOException {
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            return backoffMs * 2;
+        }
+
+        /**
+         * 408 and 429 ask the client to come back later, and 5xx replies report a failure of the
+         * server rather than of the request, so these may succeed on a later attempt.
+         */
+        private static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
     }
 }
